The altitude colouring of a grid is always spread over the full range of values found when the grid is loaded, from red at the lowest altitude to blue at the highest. When a grid has a few extreme cells, or when only one band of altitudes matters, almost the whole map ends up in one or two colours and the relief of interest cannot be read. I want the document to let the caller spread the palette over a chosen altitude range instead, and to return to the grid's own range afterwards. The grid data itself should not change.

Today setMNT does two jobs at once. It scans the grid's values to find altMin and altMax, skipping the EMPTY and LINE_WITH_NO_ALTITUDE markers. It then builds a five-stop InterpolatedPalette from those two numbers and hands both the palette and the range to floatDataViewer through setPalette and setAltitudeMinMax. The range and the palette are local to that block. Once setMNT returns, nothing remembers the range it found, and no other entry point rebuilds the palette. Short of setting a palette on the viewer directly, the only way to change the colouring is to load a grid again, which always brings back the full data range.

For a grid whose values run from 100 to 500, the stops are red at 100, yellow at 200, green at 300, cyan at 400 and blue at 500. If the interesting relief lies between 200 and 300, it is drawn entirely in the yellow-to-green quarter of the scale. A single spike or pit cell stretches the range further and squeezes everything else into even fewer colours. A document that displays a colour-coded elevation grid should let the colour scale be narrowed.

I plan to move palette construction out of setMNT into a private applyPalette(altMin, altMax). It keeps exactly the same five stops at the same interpolated positions and makes the same two calls on floatDataViewer. setMNT keeps its scan loop unchanged, stores the result, and calls applyPalette with it. For any grid, setMNT therefore gives the viewer the same palette and the same altitude range as before. A test that reads floatDataViewer.altitudeMin after setMNT still sees the minimum of the data. The comment describing the red-to-blue stops moves with the code, reworded to speak of the range it is given rather than the lowest and highest altitude of the grid.

On top of that, I add a public setAltitudeRange(min, max) that calls applyPalette with the caller's bounds, and a resetAltitudeRange() that calls it with the range setMNT computed. The example grid from above, set to 200 and 300, gets red at 200, yellow at 225, green at 250, cyan at 275 and blue at 300. Resetting returns to red at 100 through blue at 500. Two getters expose the computed range so a dialog can offer it as the starting values. Both methods also pass the chosen range to setAltitudeMinMax, so the viewer's own altitude bounds follow the palette rather than contradicting it.

I considered a different approach: making altMin and altMax parameters of setMNT, or adding an overload of it. That would couple changing the colouring to reloading the data. It would also run setScale again, and through ajusterAffichage it would touch the referential for no reason. Changing the colour range is a display concern, so it should leave the grid, the lines and the scale alone. I also considered letting callers build their own InterpolatedPalette and pass it through getFloatDataViewer(). That already works today, but every caller would have to duplicate the five-stop layout. It would also give no way back to the automatic range, because that range is never kept.

The stored range needs a flag. When the grid is empty, setMNT deliberately leaves the viewer's palette and range untouched, and the existing comment says so. In that case there is nothing to reset to. If a previous grid's range stayed around, resetting would colour the new document with stale bounds. So setMNT clears hasAltitudeRange before the length check and sets it only inside the branch that computes a range, and resetAltitudeRange does nothing when the flag is clear. Loading a new grid with data overwrites the stored range and reapplies it. That is the same as today, where each setMNT replaces the palette, so a narrowed range does not survive a reload.

Bounds have to be checked. With min equal to max, all five stops land on the same altitude. With min above max, the stops run backwards. How InterpolatedPalette behaves in either case is unknown, and it is probably not meaningful. I reject anything where min is not strictly less than max with an IllegalArgumentException. Writing the test as !(min<max) also catches NaN in either argument, which an ordinary comparison would let through. The all-no-data case in setMNT, where altMin stays at Float.MAX_VALUE and altMax at -Float.MAX_VALUE, can still be reached, because the palette is built whenever the grid has any cells, even when none of them holds data. Keeping the range as doubles means the values handed to applyPalette are exactly the ones the old code used.

After the palette changes, the viewer has to redraw. setMNT gets this indirectly: setScale calls updateReferential on every layer, which probably repaints. The new methods do not touch the scale, so they call floatDataViewer.repaint() directly. That is plain Swing on a component that is already in the layered pane. The lines on layer 1 do not depend on the palette and need nothing.

Besides the new methods, the class header comment must change, since it describes the palette as derived from the values and nothing more. I also add a short comment on the new fields. No existing signature changes. setMNT, setLdn, setScale and the getters used elsewhere all behave as before.

A test should load a grid with known values and check that floatDataViewer.altitudeMin and altitudeMax still equal the data minimum and maximum. It should then call setAltitudeRange with an inner band and check that those fields now hold the band. After resetAltitudeRange, they should return to the data range. It should also check that equal or reversed bounds throw, and that after loading an empty grid the reset leaves the viewer's range untouched.

@@ -2,7 +2,8 @@
  * Shows an elevation grid as a colour-coded float raster on layer 0 of a layered pane, with
  * optional level lines on layer 1 above it. Both layers share one referential, so scaling goes
  * through setScale, which pushes the scale to every layer and then corrects the grid's scale
- * against the lines. Loading the grid derives an altitude palette from its values, and selection
+ * against the lines. Loading the grid derives an altitude palette from its values; the palette can
+ * then be spread over a narrower altitude range and put back to the grid's own range. Selection
  * is reported to the container given at construction.
  */
 package valvaVia;
@@ -18,6 +19,11 @@
   protected Lignes lignes;
   protected DocumentMNTContainer documentMNTContainer;
   protected ObjectReferential referential;
+
+  // Altitude range found in the grid by setMNT, kept so the palette can return to it after a
+  // narrower range was chosen; hasAltitudeRange stays false while the loaded grid holds no data.
+  protected double autoAltMin,autoAltMax;
+  protected boolean hasAltitudeRange;
 
   public JLayeredPane2 layeredPane;
 
@@ -105,7 +111,8 @@
     /* Calcul de l'altitude min et max de la zone */
     float theMNT[]=this.mnt.getData();
     // Empty data leaves the viewer's palette and altitude range untouched but still hands it the
-    // data.
+    // data, and leaves no range to restore.
+    hasAltitudeRange=false;
     if (theMNT.length>0) {
       double altMax,altMin;
       // Not from the first cell, which may hold a no-data marker.
@@ -120,17 +127,10 @@
             altMax=theMNT[i];
         }
       }
-      // Five evenly spaced stops from red at the lowest altitude to blue at the highest; altMin
-      // 100 and altMax 500 put yellow at 200, green at 300 and cyan at 400.
-      InterpolatedPalette palette=new InterpolatedPalette();
-      palette.addColor(altMin,new Color(1.f,0.f,0.f));
-      palette.addColor(altMin*0.75+altMax*0.25,new Color(1.f,1.f,0.f));
-      palette.addColor(altMin*0.5+altMax*0.5,new Color(0.f,1.f,0.f));
-      palette.addColor(altMin*0.25+altMax*0.75,new Color(0.f,1.f,1.f));
-      palette.addColor(altMax,new Color(0.f,0.f,1.f));
-
-      floatDataViewer.setPalette(palette);
-      floatDataViewer.setAltitudeMinMax((float)altMin,(float)altMax);
+      autoAltMin=altMin;
+      autoAltMax=altMax;
+      hasAltitudeRange=true;
+      applyPalette(altMin,altMax);
     }
     floatDataViewer.setFloatData(mnt);
     setScale(1.,1.);
@@ -138,6 +138,51 @@
 
   public void setLdnVisible(boolean b) {
     lignes.setVisible(b);
+  }
+
+  /**
+   * Spreads the altitude palette over [min,max] instead of the grid's own range, so that the
+   * colour steps fall inside a band of interest. The grid itself is not changed, and a later
+   * setMNT or resetAltitudeRange brings back the full range.
+   */
+  public void setAltitudeRange(double min,double max){
+    if (!(min<max))
+      throw new IllegalArgumentException("altitude range must have min < max: "+min+", "+max);
+    applyPalette(min,max);
+    floatDataViewer.repaint();
+  }
+
+  /**
+   * Restores the palette computed from the grid by setMNT. Does nothing when the loaded grid held
+   * no data, since no range was computed for it.
+   */
+  public void resetAltitudeRange(){
+    if (!hasAltitudeRange)
+      return;
+    applyPalette(autoAltMin,autoAltMax);
+    floatDataViewer.repaint();
+  }
+
+  public double getAutoAltitudeMin(){
+    return autoAltMin;
+  }
+
+  public double getAutoAltitudeMax(){
+    return autoAltMax;
+  }
+
+  private void applyPalette(double altMin,double altMax){
+    // Five evenly spaced stops from red at altMin to blue at altMax; altMin 100 and altMax 500
+    // put yellow at 200, green at 300 and cyan at 400.
+    InterpolatedPalette palette=new InterpolatedPalette();
+    palette.addColor(altMin,new Color(1.f,0.f,0.f));
+    palette.addColor(altMin*0.75+altMax*0.25,new Color(1.f,1.f,0.f));
+    palette.addColor(altMin*0.5+altMax*0.5,new Color(0.f,1.f,0.f));
+    palette.addColor(altMin*0.25+altMax*0.75,new Color(0.f,1.f,1.f));
+    palette.addColor(altMax,new Color(0.f,0.f,1.f));
+
+    floatDataViewer.setPalette(palette);
+    floatDataViewer.setAltitudeMinMax((float)altMin,(float)altMax);
   }
 
 
